The refused-fetch test claims the shown balance "stays", but the store still holds the same 5000 that setUp showed. A fetch that was wrongly answered would pass too. The test should prove nothing from a refused fetch reaches the menu labels or the app instance.

In aRefusedFetchIsQueuedAgainAndTheShownBalanceStays the saved token is replaced and a fetch is started directly. The test waits for the retry start and then checks that the balance label still reads "₹ 5000.0". Nothing changes the user record first, so the backend would still answer 5000 if the fetch succeeded. The final assertion cannot tell a refused fetch from one that went through. It only shows that the retry was queued, not that the refusal left the screen alone.

The other test already has a way to make a fetch visible: change the Store.User record from store.findUser("FV1001") in place so the next answer differs. I use the same step here before the fetch. The balance becomes 1234.5 and the cash-out becomes 40, so any leak would show up as a different label text. Today, if the fetch were accepted, the label would read "₹ 5000.0" and the label assertion would pass. With the changed record, an accepted fetch would show "₹ 1234.5" and the unchanged "₹ 5000.0" assertion would fail. That is what this test needs.

The refusal should also leave the cash-out label and the app instance unchanged, not only the balance label. I do not know the cash-out text the menu shows after setUp, so I read it before the fetch and compare it afterwards. I do not hard-code a value. The app instance balance should still be the 5000 stored by setUp's successful fetch. As in the first test, a delta of 0 is safe because 5000 is exact as a float. I read the cash-out label inline with the same findViewById(R.id.cashout_bal) expression the first test uses. A helper for only two reads seems unnecessary.

Edge cases: the retry intent is only taken from the queue, never run, so it cannot overwrite the labels before the checks. A refused fetch sends no broadcast, so the menu has nothing to refresh from. No existing check is dropped. The retry's component check and the "₹ 5000.0" check stay, and the comment above them is widened to cover the new assertions.

@@ -74,6 +74,12 @@
 
     @Test
     public void aRefusedFetchIsQueuedAgainAndTheShownBalanceStays() {
+        // The record changes first, so the checks below fail if the fetch were answered instead of
+        // refused: the store no longer holds the 5000 that setUp showed.
+        Store.User user = store.findUser("FV1001");
+        user.balance = 1234.5;
+        user.cashOut = 40;
+        String shownCashOut = ((TextView) menu.get().findViewById(R.id.cashout_bal)).getText().toString();
         // Replacing the saved token makes the next fetch be refused.
         SharedPrefUtils.setString(app, "user_detail", "Token", "basic expired");
         // Starts a fetch directly, outside the menu, which queues one service start.
@@ -86,8 +92,11 @@
         idleUntil(() -> (retry[0] = shadowOf(app).getNextStartedService()) != null);
         // The retry is another start of the same service.
         assertEquals(WalletBalanceService.class.getName(), retry[0].getComponent().getClassName());
-        // The label keeps the balance it showed after setUp.
+        // The labels keep what they showed after setUp, not the record's new values.
         assertEquals("₹ 5000.0", balance());
+        assertEquals(shownCashOut, ((TextView) menu.get().findViewById(R.id.cashout_bal)).getText().toString());
+        // The app instance also keeps the balance from setUp's fetch. 5000 is exact as a float.
+        assertEquals(5000f, FenletorOnlineApp.getAppInstance().getBalance(), 0);
     }
 
     /** Runs the balance fetch that was started, as the device would. */
